A collector run in its own JVM is waited for with no upper bound. If it hangs, for example on a stub server that never answers, the test hangs with it and the whole build stalls without saying which run is stuck.

Tests should be able to give such a run a time limit, both for a collector command and for a plain main class. A run that exceeds it should be stopped, leaving no process behind, and should fail with an error that names the main class, the limit and the end of its log. Existing calls, which give no limit, must behave as they do today.

Both ways of running something in a new JVM end in the same place. runInNewJvm turns the command's arguments into those of DwccJobs and hands over to runMainInNewJvm, which builds the java command line, starts the process with its output going to the log file and returns process.waitFor(). That last call has no bound. It comes back when the child exits, and if the child never exits it never comes back.

For tests of collectors this is a real possibility and not just a theoretical one. A collector talks to a service, and here the service is probably a stub in the test's own JVM. A stub that accepts a connection and does not answer, or a collector that retries for ever or leaves a non-daemon thread running, keeps the child alive. The parent then sits in waitFor with nothing on its console, because everything the child prints goes to the log file. Whoever looks at the stalled build has no hint about which run is stuck or how far it got.

A timeout declared on the test method is the obvious alternative, but it solves only half of this. If it interrupts the waiting thread, waitFor throws InterruptedException and the child JVM simply carries on, holding its log file and perhaps a port. The helper is the only code that holds the Process, so it is the right place both to measure the time and to stop the child. It also knows the log path, which a timeout outside it does not.

I do not want to impose a limit on everybody. Tests for several collectors, and one for DwccKosCli, already go through these methods, and how long each may rightly take on a slow machine is not something I can settle here. So the limit becomes a Duration that the caller passes to a second form of each method, placed after the log path. The present signatures stay, and since a Class is not a Duration, every present call still resolves to the method it resolves to now. Without a limit the behaviour remains a plain waitFor on the started process.

To avoid two copies of the command line, the part that builds and starts the process moves into a private startJvm that returns the Process. The form without a limit waits on it as before. The form with a limit uses the waitFor that takes a time and a unit, which returns true if the process ended in time, and then returns exitValue(). The limit is handed over in milliseconds, which is fine enough for something that has to start a JVM first.

When the time is up, stopping has to be thorough. I first destroy the child's descendants, because once the parent is gone they can no longer be found through it, then the child itself, forcibly, since a hung JVM may not react to a polite request. After that I wait for the child to be really gone, so that its log is complete and, on systems that lock open files, can be deleted. This sits in a finally block guarded by isAlive(), so a run that ended by itself is left alone, while an interrupt during the wait also stops the child instead of orphaning it.

The failure is an IllegalStateException, which the run method in this class already uses for runs that cannot be carried out. Returning a special exit code would be worse, because a test that expects a non-zero exit could take a hang for the failure it is looking for. The message carries the last 30 lines of the log, since the log probably lives in a temporary directory that is deleted once the test is over. I decode the bytes with the default charset through the String constructor, which replaces malformed input, so an odd byte in the output cannot hide the timeout behind a decoding error.

Take a command that ends after eight seconds with exit code 1. Today the call returns 1, and with a limit of one minute it still returns 1 after eight seconds. Now take one that waits for ever on a socket. Today the call does not return at all. With Duration.ofMinutes(1) it is stopped after a minute and the exception says that the main class did not end within PT1M, followed by the log's end. A log of 200 lines contributes lines 171 to 200, and one of five lines contributes all five.

There are some limits to accept. For a collector command the class named in the message is DwccJobs, because that is the main class of the child; the log path and its last lines have to tell which collector it was. A zero limit is not rejected, it just stops a JVM that has only started. An unreadable log would surface as an IOException in place of the timeout, which seems unlikely given that the process has just been writing to it.

A test should pin down three things with a tiny main class. One that exits with 3 well inside the limit gives 3. One that prints a line and then sleeps far beyond a limit of a few seconds gives an IllegalStateException whose message contains that line and the limit. And after that failure no child of the test JVM that belongs to the run is still alive. The limit must leave room for JVM startup, or the printed line may be missing.

@@ -1,18 +1,23 @@
 package org.garvora.collectors;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import world.data.catalog.cli.kos.DwccJobs;
 
 /**
  * Runs a collector command from dwcc's command tree (the framework's catalog options given to it
  * become dwcc's), in this JVM or in a new one that takes JVM settings such as a hosts file or a
- * trust store.
+ * trust store. A new JVM can be given a time limit; one that is still running then is stopped and
+ * the run fails.
  */
 public final class ServiceJobs {
 
@@ -53,8 +58,39 @@
         return runMainInNewJvm(jvmSettings, log, DwccJobs.class, dwccArgs(commandClass, args));
     }
 
+    /** As above, but a JVM that does not end within the limit is stopped and the call fails. */
+    public static int runInNewJvm(List<String> jvmSettings, Path log, Duration limit, Class<?> commandClass, String... args)
+            throws Exception {
+        return runMainInNewJvm(jvmSettings, log, limit, DwccJobs.class, dwccArgs(commandClass, args));
+    }
+
     /** Runs a main class (such as the dwcc start) in a new JVM; its output goes to the log file. */
     public static int runMainInNewJvm(List<String> jvmSettings, Path log, Class<?> mainClass, String... args) throws Exception {
+        return startJvm(jvmSettings, log, mainClass, args).waitFor();
+    }
+
+    /**
+     * As above, but a JVM that does not end within the limit is stopped, and the call fails with an
+     * IllegalStateException that holds the end of the log.
+     */
+    public static int runMainInNewJvm(List<String> jvmSettings, Path log, Duration limit, Class<?> mainClass, String... args)
+            throws Exception {
+        Process process = startJvm(jvmSettings, log, mainClass, args);
+        try {
+            if (process.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)) {
+                return process.exitValue();
+            }
+        } finally {
+            if (process.isAlive()) {
+                stop(process);
+            }
+        }
+        throw new IllegalStateException(mainClass.getName() + " did not end within " + limit + "; the end of " + log + ":\n"
+                + lastLines(log, 30));
+    }
+
+    /** Starts a main class in a new JVM whose output goes to the log file. */
+    private static Process startJvm(List<String> jvmSettings, Path log, Class<?> mainClass, String... args) throws IOException {
         List<String> command = new ArrayList<>();
         command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
         command.addAll(jvmSettings);
@@ -62,8 +98,19 @@
         command.add(System.getProperty("java.class.path"));
         command.add(mainClass.getName());
         command.addAll(List.of(args));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
-        return process.waitFor();
+        return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+    }
+
+    /** Stops the process and those it started, and waits until it is gone. */
+    private static void stop(Process process) throws InterruptedException {
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly().waitFor();
+    }
+
+    /** The last lines of the log file, at most count of them. */
+    private static String lastLines(Path log, int count) throws IOException {
+        List<String> lines = List.of(new String(Files.readAllBytes(log), Charset.defaultCharset()).split("\\R"));
+        return String.join("\n", lines.subList(Math.max(0, lines.size() - count), lines.size()));
     }
 
     /** A PKCS12 key store for "localhost" and the given host names, and a trust store holding its certificate. */
